A download started with HttpDownloader cannot be stopped once it is running. A large file keeps downloading until it finishes or times out, even after the user leaves the screen. Other threads should be able to cancel a transfer so that it fails cleanly.

Each public call blocks on the calling thread. The body is read in `copy`, which loops on `in.read(buffer)` until it returns -1. Nothing in that loop looks at any outside state. The only ways out are end of stream, an `IOException`, or the `READ_TIMEOUT` of 30000 ms when the server stalls. A caller on another thread, such as an activity that is closing, cannot stop a long file download. It can only wait for it, or leave it running in the background while it writes to disk.

I am adding a volatile cancelled flag, a public `cancel()` method that sets it, and a check in the copy loop. Putting the check in `copy` covers `downloadData`, every `downloadString` overload and `downloadDataToFile` in one place, because all of them copy the body through it. When the flag is set, `copy` throws `IOException("Download cancelled")`. That exception follows the existing failure path: the calls return null or `DOWNLOAD_ERROR`, the listener gets `onDownloadCompleted(1)`, and the error is logged. In `downloadDataToFile` the file has already been opened at that point, so a partial file is deleted when `autoDeleteWhenError(true)` is set. I keep the flag set after cancellation, and I do not clear it at the start of each copy. Clearing it would lose a cancel that arrives while the connection is still being opened. Callers create a new `HttpDownloader` for each download anyway, so a cancelled instance simply stays unusable.

Cancellation only takes effect between reads. A read that is blocked still waits until data arrives or `READ_TIMEOUT` expires. The request phase in `openConnection` is not interrupted either. The loop condition catches a cancel made during that phase before the first read. The `!mCancelled &&` guard comes before the assignment to `length`, so `length` is still definitely assigned inside the loop body. Downloads that are never cancelled behave exactly as before.

Example: a 100000-byte body with no cancel still returns 0 and reports `onDownloading` up to 100000. If `cancel()` is called right after the first `onDownloading(8192)`, today the loop still reads all 100000 bytes and returns 0. With the new check it stops after 8192 bytes and returns 1. A test should pin down both cases, plus the deletion of the partial file.

@@ -25,6 +25,7 @@
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	private boolean mAutoDeleteWhenError = false;
+	private volatile boolean mCancelled = false;
 
 	public interface HttpDownloaderListener {
 		/**
@@ -48,6 +49,15 @@
 	 */
 	public void autoDeleteWhenError(boolean autoDelete) {
 		mAutoDeleteWhenError = autoDelete;
+	}
+
+	/**
+	 * Stops the transfer running on this downloader, which then fails as any other error does, and
+	 * makes every later call on this instance fail too. May be called from another thread; the
+	 * transfer stops at the next read of the response body.
+	 */
+	public void cancel() {
+		mCancelled = true;
 	}
 
 	/**
@@ -204,12 +214,15 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		long currentSize = 0;
 		int length;
-		while ((length = in.read(buffer)) != -1) {
+		while (!mCancelled && (length = in.read(buffer)) != -1) {
 			out.write(buffer, 0, length);
 			currentSize += length;
 			if (listener != null) {
 				listener.onDownloading(currentSize);
 			}
+		}
+		if (mCancelled) {
+			throw new IOException("Download cancelled");
 		}
 		out.flush();
 	}
